When the release page is recreated, for example after a rotation or after the system reclaims it in the background, everything beyond the typed text is lost. The chosen tags are unmarked, the picked image disappears and the page falls back to the no-image look. A user who then publishes gets "请至少添加一个标签", or, after re-tapping tags, a post without the picture they chose. The draft should survive recreation: chosen tags in their original order and still highlighted, the picked image previewed and uploaded on publish. First launches should behave exactly as they do today.

The page keeps its draft in plain fields. selectedTagIds holds the tapped tag ids, imageChosen says whether an image was picked, and selectedMedia holds the LocalMedia list returned by PictureSelector. None of these is written to a Bundle, so when the activity is recreated they start over: selectedTagIds and selectedMedia are empty lists and imageChosen is false. onCreate then runs initView, which calls updateImageState(true), and loadLabels fetches a fresh tag list whose selected flags come only from the server. The picked image is not shown again, because the preview is only set inside onActivityResult.

Take a concrete case. The user types some text, taps the tags with ids "12" and "7", picks one image and rotates the phone. Today the recreated page has selectedTagIds = [] and imageChosen = false. Tapping publish passes the empty-text and length checks and then stops at selectedTagIds.size() <= 0 with "请至少添加一个标签". If the user taps the tags again and publishes, the imageChosen branch is skipped and publishRelease("", new ArrayList<>(), selectedTagIds) runs, so the image they chose silently never reaches the server. After the change the same rotation gives selectedTagIds = ["12", "7"] in tap order, imageChosen = true, the preview shows the same file, the chips for 12 and 7 are marked when the list arrives, and publish goes through loadUploadAuth and the upload as before.

The right place for this is the activity's own saved state. The ViewModel already exists, but it is only a request facade here: every fetch method takes requestParams and returns LiveData, and none of the draft lives there. Moving the draft into it would survive rotation but not process death, and it would spread the page's state over two classes. onSaveInstanceState covers both cases and keeps the draft next to the code that uses it.

Three things get saved. The tag ids go in as a string ArrayList, which keeps the tap order that selectedTagIds documents. The media list goes in as a parcelable ArrayList, because the uploader is handed selectedMedia directly in loadUploadAuth and the preview needs its paths. LocalMedia is a Parcelable in PictureSelector, so it can travel in the Bundle without a hand-written copy. I only store the media when imageChosen is true, so a text-only draft does not carry a stale list. Today selectedMedia is replaced by any RESULT_OK pick, even one that then fails the null checks, so the list and the flag can fall out of step.

Restoring has to happen in onCreate after initView and before loadLabels. It must come after initView because initView calls updateImageState(true), which would undo a restored image look. It must come before loadLabels because the tag list arrives asynchronously, and when it does, the restored ids need to be there already so the right chips can be marked. uploadUtil.init() stays where it is, so the uploader is still ready before any publish.

For the image, the preview code in onActivityResult picks getAndroidQToPath on Q and later and getPath before that, prefixes "file://" and hands the result to releaseSdv. Restoring needs the same choice, so I move that branch into a small helper and call it from both places. For a fresh pick the behaviour does not change: the same path, the same prefix, the same view. After the preview, restoring calls updateImageState(false). That keeps the rule that only updateImageState writes imageChosen, and it gives the white text and the change-image button style the page had before.

If the bundle says an image was chosen but the list is missing, empty or starts with null, I leave the page in its no-image state rather than claim an image that cannot be uploaded. Publishing then takes the text-only path. That is honest and matches what the user sees.

For tags, the restored ids have to meet the fresh server list. In the success branch of loadLabels, after labelInfos is filled and before setupLabelAdapter builds the adapter around it, I walk the list. Every label whose tag id is in selectedTagIds gets setSelected(true), and every other label gets false. Because the adapter shares those very objects, the chips render correctly from the start, and the existing tap handler keeps working: it reads isSelected from the object and removes or adds the id. Ids the server no longer offers are dropped with retainAll. Otherwise they would be published as tagIds without any chip showing them, and they would block the user from picking a third visible tag. With saved ids ["12", "7"] and a server list that no longer contains 7, the result is ["12"], one marked chip, and room for two more.

On a first launch selectedTagIds is empty when the tags arrive, because the adapter does not exist yet and no tap can have happened. The marking step returns early in that case, so whatever selected flags the server sends stay untouched, exactly as today. This matters because I don't want the feature to change the first-launch path at all.

If the tag request fails after a recreation, the restored ids stay in selectedTagIds even though no chips are shown. They were valid choices moments earlier, so keeping them is closer to what the user meant than throwing them away. Publishing would still send them, which matches the draft the user built.

While restoring the ids I dedupe them and stop at three. The page never saves more than that, but the limit in setupLabelAdapter only guards taps, and I'd rather the restore path respect the same invariant than assume the bundle is well formed.

The typed text is not part of this. The EditText probably keeps its own content through the framework's view state, and restoring it by hand would fight with that. updateImageState only sets the text colour, and onRestoreInstanceState does not touch colour, so restoring the image before the text comes back is harmless. uploadedImageUris is not saved either. It is cleared at the start of every image publish, so it carries no draft state. An upload that is still running when the page is recreated is a separate problem, because the listener belongs to the old instance. I leave that as it is.

The comments have to follow the code. The header should mention that the draft survives recreation. The field notes on labelInfos, selectedTagIds and selectedMedia should say that the restore path also writes them. The note on imageChosen, "written only by updateImageState", stays true and needs no change.

A test should recreate the activity after picking tags and an image, wait for the adapter, and check three things: selectedTagIds keeps its original order, the matching items report isSelected, and imageChosen is true with selectedMedia holding the picked entry. A second case should feed a saved id the server no longer returns and check that it is gone. A third should recreate a text-only draft and check that imageChosen stays false and publishing takes the text-only path. Nothing that callers pass today changes: onActivityResult keeps its signature and accepts the same results, and binding, labelAdapter and loadingDialog keep their names.

@@ -5,7 +5,10 @@
  * image through PictureSelector lands in onActivityResult, which previews it and sets imageChosen.
  * With an image chosen, the publish button goes through loadUploadAuth, the uploader and
  * uploadListener before publishRelease; without one it calls publishRelease directly. All three
- * requests reuse the shared requestParams map, clearing and refilling it before signing.
+ * requests reuse the shared requestParams map, clearing and refilling it before signing. The draft
+ * survives recreation: onSaveInstanceState stores the chosen tag ids, imageChosen and the picked
+ * media, and restoreDraft brings them back in onCreate; the tag flags are reapplied once the tag
+ * list has loaded again.
  */
 package com.fenvevia.tzz.ui.release;
 
@@ -57,6 +60,13 @@
 public class ReleaseTxtActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the draft state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_TAG_IDS = "release_state_tag_ids";
+    private static final String STATE_IMAGE_CHOSEN = "release_state_image_chosen";
+    private static final String STATE_MEDIA = "release_state_media";
+
+    /**
      * Holds this activity; used for toasts, drawables, the dialog and the label layout manager.
      */
     public Context context;
@@ -85,12 +95,14 @@
 
     /**
      * Tags from the server; the same objects back the adapter, and a tap flips their selected flag
-     * in place.
+     * in place. After a recreation applySelectedTags sets the flags from selectedTagIds before the
+     * adapter is built.
      */
     public List<ExpandableLabelInfo> labelInfos = new ArrayList<>();
     public ReleaseLabelAdapter labelAdapter;
     /**
-     * Ids of the chosen tags in tap order, never more than three; sent as tagIds.
+     * Ids of the chosen tags in tap order, never more than three; sent as tagIds. Saved in
+     * onSaveInstanceState and refilled by restoreDraft when the page is recreated.
      */
     public List<String> selectedTagIds = new ArrayList<>();
 
@@ -105,9 +117,27 @@
         // initView runs before any click can arrive, so loadingDialog exists when onClick shows
         // it.
         initView();
+        // Restored after initView, whose no-image state would otherwise override a restored
+        // image, and before loadLabels, so the restored tag ids are in place when the list
+        // arrives.
+        restoreDraft(savedInstanceState);
         // The uploader is initialised before any publish can start an upload through it.
         uploadUtil.init();
         loadLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state the views do not keep on their own is saved: the chosen tags in tap order
+        // and the picked image.
+        outState.putStringArrayList(STATE_TAG_IDS,new ArrayList<>(selectedTagIds));
+        outState.putBoolean(STATE_IMAGE_CHOSEN,imageChosen);
+        if(imageChosen && selectedMedia != null) {
+            // The uploader reads selectedMedia directly, so the whole list is kept, not just a
+            // path.
+            outState.putParcelableArrayList(STATE_MEDIA,new ArrayList<LocalMedia>(selectedMedia));
+        }
     }
 
     @Override
@@ -129,15 +159,7 @@
                 return;
             }
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String androidQToPath = localMedia.getAndroidQToPath();
-                String realPath = "file://" + androidQToPath;
-                binding.releaseSdv.setImageURI(realPath);
-            } else {
-                String path = localMedia.getPath();
-                String realPath = "file://" + path;
-                binding.releaseSdv.setImageURI(realPath);
-            }
+            showImagePreview(localMedia);
             // false switches to the picked-image style and sets imageChosen, so the next publish
             // uploads the image.
             updateImageState(false);
@@ -199,6 +221,8 @@
                 // built around that list.
                 if(info.getCode() == 0) {
                     labelInfos.addAll(info.getData());
+                    // Marks tags restored after a recreation before the adapter renders them.
+                    applySelectedTags(labelInfos);
                     setupLabelAdapter(labelInfos);
                 } else {
                     Toast.makeText(context,info.getMessage(),Toast.LENGTH_SHORT).show();
@@ -266,6 +290,72 @@
 
     /************************** 关于页面渲染 ********************************/
 
+    /**
+     * Brings back the tags and the picked image saved by onSaveInstanceState. Does nothing on a
+     * first launch, when savedInstanceState is null.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        if(savedTagIds != null) {
+            selectedTagIds.clear();
+            // Tap order is kept; duplicates are skipped and the limit of three still holds.
+            for(String tagId : savedTagIds) {
+                if(selectedTagIds.size() >= 3) {
+                    break;
+                }
+                if(tagId != null && !selectedTagIds.contains(tagId)) {
+                    selectedTagIds.add(tagId);
+                }
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_IMAGE_CHOSEN,false)) {
+            ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+            // Without a usable entry the page stays in the no-image state set by initView, so
+            // publishing takes the text-only path instead of uploading nothing.
+            if(savedMedia != null && !savedMedia.isEmpty() && savedMedia.get(0) != null) {
+                selectedMedia = savedMedia;
+                showImagePreview(savedMedia.get(0));
+                // false sets imageChosen again and restores the picked-image style.
+                updateImageState(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the tags whose ids are already in selectedTagIds, which after a recreation holds the
+     * ids saved before it. Ids the server no longer offers are dropped so they are neither
+     * published nor counted against the limit of three. On a first launch selectedTagIds is empty
+     * and every tag keeps the flag the server sent.
+     */
+    private void applySelectedTags(List<ExpandableLabelInfo> labels) {
+        if(selectedTagIds.isEmpty()) {
+            return;
+        }
+        List<String> offeredIds = new ArrayList<>();
+        for(ExpandableLabelInfo label : labels) {
+            offeredIds.add(label.getTagId());
+            label.setSelected(selectedTagIds.contains(label.getTagId()));
+        }
+        selectedTagIds.retainAll(offeredIds);
+    }
+
+    /**
+     * Shows the picked image behind the text; from Android Q on the copy made by
+     * isAndroidQTransform is read, before that the original path.
+     */
+    private void showImagePreview(LocalMedia localMedia) {
+        String path;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = localMedia.getAndroidQToPath();
+        } else {
+            path = localMedia.getPath();
+        }
+        binding.releaseSdv.setImageURI("file://" + path);
+    }
+
     private void setupLabelAdapter(List<ExpandableLabelInfo> labels) {
         labelAdapter = new ReleaseLabelAdapter();
         labelAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -354,7 +444,8 @@
     // 上传封面图相关
     public UpLoadToVeImageXUtil uploadUtil = new UpLoadToVeImageXUtil();
     /**
-     * Replaced by each pick's result and handed to the uploader.
+     * Replaced by each pick's result and handed to the uploader; saved with the draft and put
+     * back by restoreDraft when the page is recreated.
      */
     public List<LocalMedia>  selectedMedia = new ArrayList<>();
     /**
